When obtainDictionaries() is called a second time on one ObtainDictionariesUseCase before the first request is delivered, the second call replaces the first one's keys and callback. The first caller may never be notified, and the second may receive dictionaries it did not ask for, or be notified twice. Each call should be independent: it loads the keys as they were when the call was made, and notifies only its own callback, once per successful load. A call without a callback must not silence an earlier one. The injected constructor and the method signature stay as they are.

The weakness lies in how a request travels from the caller to the job. obtainDictionaries() writes the callback and the list of keys into two plain fields and then hands the job manager this, the very object the caller holds. The work happens later, on the job's own schedule, and only then are those fields read. Between the call and the read there is one slot for one request, and nothing stops another call from filling it again.

Take two calls in quick succession. The first asks for PROVINCE with callback a, the second for SALARY_QUANTITY with callback b, and neither job has started. Under the present lines the fields end up holding SALARY_QUANTITY and b. The same object has been queued twice, so probably two runs follow, and both read the second request. Callback b is notified twice and a never hears anything. Whoever passed a is left waiting with no error to explain it.

The second window is narrower but worse. Suppose the first run has loaded PROVINCE and built its Runnable, and the second call arrives before that Runnable executes. The Runnable looks at the callback field only when it runs, so it finds b and gives it the PROVINCE data. A callback that expects salary quantities then gets a map without them. The comment above notifyDataLoaded describes this late read, and it is exactly what lets results cross over between requests.

A null callback is a legitimate input here. The select country controller asks for PROVINCE with null, presumably to have the data loaded ahead of need. On a shared instance, such a call wipes out an earlier caller's callback, and the null check then skips delivery altogether. Whether any instance is really shared depends on how injection is scoped, which still has to be checked, but the class should not depend on that to be correct.

The cause is that one object plays two parts: the long-lived thing callers hold, and the short-lived unit of work the queue runs. I want to separate those parts without a new type. Each call builds a fresh ObtainDictionariesUseCase through a private constructor that also takes the keys and the callback, and queues that one. The injected instance then only creates jobs. For the two calls above, one job holds PROVINCE and a, the other SALARY_QUANTITY and b, and each reads only its own fields.

The other obvious route is to keep queueing this and put the requests in a list from which each run takes the oldest. I don't like what that does to failures. If a run throws after taking its request, any retry would find the wrong request or none. If the request stays in the list until it succeeds, one that always fails blocks everything behind it. With one job per request, the job itself carries what it needs, so a retry, if the base class allows one, repeats the same request.

Passing the callback down as a local variable would be smaller, but it closes only the narrow window. Two calls made before the first run would still leave a single pair of fields, and the first request would still be gone. Making the fields volatile fails for the same reason: it helps one thread see the latest write, while the trouble is that the latest write is the wrong one. Final fields on a separate job settle both, since they are set once, before the job reaches the queue.

The list of keys deserves the same care. Today the job keeps the caller's own list and walks it later, so a caller who passes a list holding PROVINCE and then clears it gets a job that sees no keys. I copy the list at the moment of the call, so that job still holds PROVINCE. A null list stays null rather than becoming an empty one, so whatever the loading code does with null keeps working. A caller who counted on changing the list after the call would notice, but I think that is an accident nobody should rely on.

Building a job needs every collaborator again, so the main thread and the error handler, which the constructor so far only passes to super, have to be kept in fields as well. The public constructor keeps its six parameters and its Inject annotation and delegates with null for both request values. The private one keeps the super call, so every job gets its own Params with priority 3 and the group "needs_dictionary". Jobs of one group still run one after another, so two requests don't start loading side by side.

There are consequences a caller could notice. Two calls now mean two deliveries to two callbacks, where the first used to be lost. Calling again with null no longer cancels the earlier notification; if some screen uses that as a way to unsubscribe, it would now be called back, and that is worth a quick check. On the other side, the injected instance no longer holds on to the last callback after the work is done, so it doesn't keep a controller reachable through it.

Several comments become false and have to follow. The file header says the keys and callback are stored in fields and this job is queued; the field comment warns that a second call replaces both; the one on notifyDataLoaded explains the late read; and the one on obtainDictionaries insists on storing before queueing. I rewrite each to describe the job that owns its request, and to say that a null callback still means load without delivery.

A test should use a mocked JobManager, make two calls with different keys and callbacks, and capture what reaches addJob. It should see two distinct jobs, neither of them the injected instance. Running them in either order, with a main thread that executes at once, should notify each callback exactly once with its own keys. Further cases are a second call with null that leaves the first callback working, and a list cleared after the call. Any existing test that runs the injected instance directly after obtainDictionaries() has to run the captured job instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the requested dictionaries and the skills dictionary types as a queued job and passes both
- * to a callback. obtainDictionaries() stores the keys and the callback in fields and queues this
- * job. doRun() later reads those fields, builds the dictionary map and the type map, and posts
- * them through the inherited sendCallback(). Top-level dictionaries sit under a null parent key,
+ * to a callback. obtainDictionaries() queues a new job of this class that holds the keys and the
+ * callback of that one call. Its doRun() later reads them, builds the dictionary map and the type
+ * map, and posts both maps through the inherited sendCallback().
+ * Top-level dictionaries sit under a null parent key,
  * child dictionaries sit under each parent item id, and salary quantities are regrouped by salary
  * period id and filtered to each period's range.
  */
@@ -44,11 +45,18 @@
  */
 public class ObtainDictionariesUseCase extends UseCaseJob {
     /**
-     * Set by obtainDictionaries() and read only when the job runs, so a second call on this
-     * instance before then replaces both.
-     */
-    private ObtainDictionariesCallback callback;
-    private List<DictionaryKeys> requestedDictionaryKeys;
+     * The request this job serves. Both are fixed when the job is created, so a later call of
+     * obtainDictionaries() cannot change what a waiting job loads or whom it notifies. Both are
+     * null on the injected instance, which only creates jobs and is never queued itself.
+     */
+    private final ObtainDictionariesCallback callback;
+    private final List<DictionaryKeys> requestedDictionaryKeys;
+
+    /**
+     * Kept only to hand them on to the job created for each request.
+     */
+    private final MainThread mainThread;
+    private final DomainErrorHandler reportHandler;
 
     private final DictionaryDataSource dictionaryDataSource;
     private final DictionaryTypeDataSource dictionaryTypeDataSource;
@@ -56,12 +64,23 @@
 
     @Inject
     public ObtainDictionariesUseCase(JobManager jobManager, MainThread mainThread, DictionaryDataSource dictionaryDataSource, DictionaryTypeDataSource dictionaryTypeDataSource, DomainErrorHandler reportHandler, SalaryRangeMinMaxCalculator salaryRangeCalculator) {
+        this(jobManager, mainThread, dictionaryDataSource, dictionaryTypeDataSource, reportHandler, salaryRangeCalculator, null, null);
+    }
+
+    /**
+     * Creates the job for a single request; obtainDictionaries() queues one of these per call.
+     */
+    private ObtainDictionariesUseCase(JobManager jobManager, MainThread mainThread, DictionaryDataSource dictionaryDataSource, DictionaryTypeDataSource dictionaryTypeDataSource, DomainErrorHandler reportHandler, SalaryRangeMinMaxCalculator salaryRangeCalculator, List<DictionaryKeys> requestedDictionaryKeys, ObtainDictionariesCallback callback) {
 		// Priority 3 and group "needs_dictionary"; the job queue runs jobs of the same group one
 		// after another.
 		super(jobManager, mainThread, new Params(3).groupBy("needs_dictionary"), reportHandler);
 		this.dictionaryDataSource = dictionaryDataSource;
 		this.dictionaryTypeDataSource = dictionaryTypeDataSource;
         this.salaryRangeCalculator = salaryRangeCalculator;
+        this.mainThread = mainThread;
+        this.reportHandler = reportHandler;
+        this.requestedDictionaryKeys = requestedDictionaryKeys;
+        this.callback = callback;
     }
 
 	@Override
@@ -262,8 +281,9 @@
     }
 
     /**
-     * callback is read when the Runnable runs, not when it is built, so a callback that is null at
-     * that moment means nothing is delivered.
+     * Notifies the callback of the request this job was created for, never that of another call.
+     * A request may come with a null callback; its dictionaries are still loaded, but nothing is
+     * delivered.
      */
     private void notifyDataLoaded(final Map<DictionaryKeys, Map<Integer, List<DictionaryModel>>> dictionaryParentCache, final Map<String,List<DictionaryTypeModel>> dictionaryTypeCache) {
         sendCallback(new Runnable() {
@@ -276,12 +296,31 @@
     }
 
     /**
-     * Keys and callback must be stored before queueing, because doRun() reads them from fields.
+     * Queues a separate job for every call, so calls that overlap on one instance each load their
+     * own keys and notify their own callback. The callback may be null when only the loading
+     * matters.
      */
     public void obtainDictionaries(List<DictionaryKeys> requestedDictionaryKeys, ObtainDictionariesCallback callback) {
-        this.callback = callback;
-        this.requestedDictionaryKeys = requestedDictionaryKeys;
-        jobManager.addJob(this);
+        ObtainDictionariesUseCase requestJob = new ObtainDictionariesUseCase(
+                jobManager,
+                mainThread,
+                dictionaryDataSource,
+                dictionaryTypeDataSource,
+                reportHandler,
+                salaryRangeCalculator,
+                copyKeys(requestedDictionaryKeys),
+                callback);
+        jobManager.addJob(requestJob);
+    }
+
+    /**
+     * The job reads the keys later, so it gets its own copy and does not see what the caller does
+     * to the list after the call. A null list stays null.
+     */
+    private static List<DictionaryKeys> copyKeys(List<DictionaryKeys> dictionaryKeys) {
+        if (dictionaryKeys == null)
+            return null;
+        return new ArrayList<>(dictionaryKeys);
     }
 
 }
